The recent-items menu can only grow or be replaced wholesale. A program has no way to drop one entry, such as a file that no longer exists, or to offer "clear recent files", short of rebuilding the vector itself and handing it back. The cap on the number of entries is also fixed for the life of the menu, so a preference for the list length cannot take effect until restart. We need to remove a single entry by its text, empty the list, and read or change the maximum at runtime, with the menu rebuilt to match.

Today the list changes in only two ways. The addItem overloads find an entry by exact text, then move it to the front or insert a new one. setItems swaps in a whole vector. Both cut the list to myMaxNumberOfItems with the same three-line check: if the size exceeds the maximum, call setSize on the vector. Then both call repopulate. Nothing takes an entry out, and myMaxNumberOfItems is written only once, during initialization.

The gap matters for the usual uses of a recent-files list. When opening an entry fails because the file is gone, the application should drop that entry. It is also normal to offer a command that clears the history. The only route today is for the caller to get the vector from getItems, change it, and pass it back through setItems. That works because setItems rebuilds the menu from the vector it is given. It puts the list's rules on every caller, and the caller has to know that the rebuild happens in setItems. The fixed maximum has the same weakness. A preferences dialog that changes the list length has nowhere to send the new value.

I want three operations that belong to this class. One removes an entry by text. One clears the list. One reads and changes the maximum. Each keeps the menu in step by calling repopulate, the same way the existing mutators do.

For removal I match by text through find, just as the addItem overloads do. That keeps one notion of which entry is meant: exact, case-sensitive equality through compareTo. I return the removed MRUItem instead of a boolean. A caller that drops an entry often still wants its data, for example to log the path that failed. If nothing matches, I return null and skip repopulate, because the menu would come out the same. A null text goes to find and throws the same IllegalArgumentException that addItem gives for null today. I do not want a second rule for that.

An index-based removal is the other obvious choice, since the entries sit in a vector. But callers know entries by text. The position shifts every time addItem runs, and the position the user sees also depends on whether a separator comes first. Removal by text is the one that matches how entries are found elsewhere in the class.

Clearing empties the vector in place with clear rather than putting in a fresh Vector. setItems promises that the caller's vector is kept, and the preferences code probably reads getItems when saving. A fresh vector would quietly break the link between the vector given to setItems and the list this object holds. Clearing in place keeps getItems returning the same object. Removal works the same way, through myMRUItems.remove on the kept vector. I say so in the javadoc so the shared-vector behaviour is written down for the new methods too.

For the maximum I add a getter and a setter. When the new maximum is at or above the current count, nothing on screen changes, so the setter just stores the value. Entries already trimmed away by a lower maximum do not come back. I say that plainly rather than pretend otherwise. When the new maximum is below the count, the oldest entries at the end of the vector are dropped and the menu is rebuilt. A value of zero or less is rejected with the exact message initialize uses, "Maximum MRU list size must be greater than zero.", so the rule is the same whether the limit comes from the constructor or later.

That shared check and the trimming now happen in more than one place. The trimming block would appear three times, once each in addItem, setItems and the setter, so I move it into one private method. The method returns whether anything was dropped, which lets the setter rebuild only when needed. addItem and setItems ignore the return value and call repopulate as they do now, so their behaviour does not change. The range check becomes a small static helper that both initialize and the setter call, with the same exception type and text. For setItems, the order of steps stays the same: keep the vector, trim, repopulate. initialize sets myMaxNumberOfItems before calling setItems, so the helper sees the right limit during construction.

Take a menu made with a maximum of 3 and a leading separator, holding [A, B, C]. Today the only ways to reach [A, C] are addItem, which cannot remove, or a hand-edited vector passed to setItems. With the new removal, removing "B" returns B's MRUItem, leaves [A, C] in the same vector, and rebuilds the menu as a separator, "&1 A" and "&2 C". Removing "X" from the same list returns null and leaves the menu items alone. Setting the maximum to 2 on [A, B, C] gives [A, B] and a rebuild. Setting it back to 3 leaves [A, B], and a later addItem of D gives [D, A, B] as usual.

Clearing a list whose item text is "(no files)" leaves the separator and a disabled "(no files)" placeholder. That follows from repopulate: hasMURItems is false and the text is non-empty, so the separator is still created. If the item has neither text nor image, clearing leaves nothing at all, separator included, which is also what repopulate already does for an empty list. Removing the last entry one by one ends in the same state. The placeholder rules live only in repopulate, and the new operations simply call it.

One edge case needs thought: a selection listener that removes the very entry being selected, which is the natural place to react to a missing file. repopulate disposes the generated MenuItem from inside its own selection event. SWT probably tolerates disposing a widget inside its own listener. Still, event.widget is disposed once the call returns, and MRUSelectionListener goes on to notify the remaining listeners with that same event. A listener should read the entry from the widget's data before removing it. The returned MRUItem also gives the data back, which partly covers the case. I leave the forwarding loop as it is, because nothing here changes what it forwards.

Nothing existing changes for callers. getItems, setItems and getItemCount keep their signatures and results. The preferences code that saves getItemCount and the vector from getItems, then restores through setItems, behaves as before. addItem still trims and moves entries to the front the same way. The class header comment lists the mutators that call repopulate, so I widen it to name removal, clearing and lowering the maximum, and to say the maximum can change later. The setItems comment about keeping only the first maximum number of entries stays true.

A test should pin several things. Removal by text returns the same instance that was in getItems and reduces getItemCount by one. Removing a missing text returns null and leaves the parent menu's item count unchanged. Clearing with placeholder text set leaves exactly the separator and one disabled item in the menu. Lowering the maximum trims the shared vector the caller passed to setItems. Raising it afterwards does not bring entries back. A maximum of zero throws IllegalArgumentException with the same message as the constructor.

@@ -1,8 +1,10 @@
 /*
  * Presents a most-recently-used list as a run of generated push items inside an SWT menu, standing
- * in for one logical Item. Entries are kept newest first and capped at a maximum. The addItem
- * overloads move a matching or new entry to the front, setItems replaces the whole list, and both
- * call repopulate. repopulate disposes the previous generated items, then creates an optional
+ * in for one logical Item. Entries are kept newest first and capped at a maximum, which can be
+ * changed later. The addItem overloads move a matching or new entry to the front, removeItem drops
+ * one entry by its text, clearItems empties the list and setItems replaces the whole list; each of
+ * them calls repopulate, as does lowering the maximum below the current number of entries.
+ * repopulate disposes the previous generated items, then creates an optional
  * separator followed by either numbered entries or, when the list is empty, a disabled placeholder
  * built from this item's own text and image. Selections on generated items are passed to every
  * selection listener registered here.
@@ -45,9 +47,7 @@
             throw new IllegalArgumentException("Parent menu cannot be null.");
         }
         
-        if (maxMRUItems <= 0) {
-            throw new IllegalArgumentException("Maximum MRU list size must be greater than zero.");
-        }
+        checkMaximum(maxMRUItems);
         
         myParent = parent;
         myInsertIndex = index;
@@ -125,9 +125,7 @@
         myMRUItems.remove(item);
         myMRUItems.add(0, item);
         
-        if (myMRUItems.size() > myMaxNumberOfItems) {
-            myMRUItems.setSize(myMaxNumberOfItems); 
-        }
+        trimToMaximum();
         
         repopulate();
     }
@@ -151,6 +149,33 @@
     }
     
     /**
+     * Drops the entry whose text matches exactly, as addItem matches, and returns it so the caller
+     * can still read its data; returns null and leaves the menu untouched when no entry matches.
+     * The kept vector is changed in place, so getItems and a vector given to setItems see the
+     * removal too. Removing the last entry brings back the placeholder, if there is one.
+     */
+    public MRUItem removeItem(String itemText)
+    {
+        MRUItem item = find(itemText);
+        
+        if (item != null) {
+            myMRUItems.remove(item);
+            repopulate();
+        }
+        return item;
+    }
+    
+    /**
+     * Empties the kept vector in place, so getItems still returns the same vector, and leaves only
+     * the placeholder, if there is one, with its separator.
+     */
+    public void clearItems()
+    {
+        myMRUItems.clear();
+        repopulate();
+    }
+    
+    /**
      * The caller's vector is kept, not copied, so trimming here and later reordering by addItem
      * change that same vector, which getItems also returns; null means an empty list.
      */
@@ -164,15 +189,31 @@
         }
         
         // Only the first maximum number of items are kept, as addItem keeps them
-        if (myMRUItems.size() > myMaxNumberOfItems) {
-            myMRUItems.setSize(myMaxNumberOfItems); 
-        }
+        trimToMaximum();
         
         repopulate();
     }
     
     public Vector<MRUItem> getItems() {
         return myMRUItems;
+    }
+    
+    public int getMaxItems() {
+        return myMaxNumberOfItems;
+    }
+    
+    /**
+     * Lowering the maximum below the current count drops the oldest entries from the kept vector
+     * and rebuilds the menu; raising it changes nothing shown, and entries already dropped do not
+     * come back. The maximum must be greater than zero, as in the constructors.
+     */
+    public void setMaxItems(int maxMRUItems) {
+        checkMaximum(maxMRUItems);
+        myMaxNumberOfItems = maxMRUItems;
+        
+        if (trimToMaximum()) {
+            repopulate();
+        }
     }
     
     /**
@@ -309,6 +350,24 @@
         newMenuItem.addHelpListener(myMRUHelpListner);
         newMenuItem.addSelectionListener(myMRUSelectionListener);
         return newMenuItem;
+    }
+    
+    private static void checkMaximum(int maxMRUItems) {
+        if (maxMRUItems <= 0) {
+            throw new IllegalArgumentException("Maximum MRU list size must be greater than zero.");
+        }
+    }
+    
+    /**
+     * Cuts the kept vector to the maximum, dropping the oldest entries at its end; returns whether
+     * anything was dropped. The caller decides whether to repopulate.
+     */
+    private boolean trimToMaximum() {
+        if (myMRUItems.size() > myMaxNumberOfItems) {
+            myMRUItems.setSize(myMaxNumberOfItems); 
+            return true;
+        }
+        return false;
     }
     
     private void disposeOfMenuItems() {
